Saving edited period dates can run more than once. saveInput starts a background save every time it is called, even while an earlier one is still running, so a quick double tap shows two progress dialogs and writes the same change twice. A duplicate write can also end in a misleading error toast after a successful save. The dates can also still be changed while the save is in flight. The busy field is declared but never used. Only one save should run at a time, the dates should stay fixed until its outcome arrives, and a save that cannot start should not leave the progress dialog on screen.

Today saveInput has no memory of having been called. Each call reads selection, runs the date checks, shows a ProgressDialogFragment under "save_progress_dialog", finds or adds the CallbackFragment, and starts either an ExportTask or an UpdateActivePeriodTask on AsyncTask.THREAD_POOL_EXECUTOR. Nothing stops a second call before the first task has reported back through onSaveResult. The class has a public busy field that starts as false, but no line in the file reads it or writes it. It looks like it was meant for exactly this and never got wired up.

Here is what a double tap does now. Both calls pass validation, because the dates are the same. Both show a progress dialog under the same tag, and both start a task on the thread pool. With THREAD_POOL_EXECUTOR the two tasks may even run side by side. For a past record, both ExportTask instances get the same oldPeriodRecord and an equal newPeriodRecord. The second one probably no longer finds the old dates where it expects them, so it probably fails. Its failure then reaches onSaveResult with success false, and the user sees an error toast right after a save that worked. For the active period, UpdateActivePeriodTask is handed the same selection object twice, which is at best a wasted write.

There is a second, quieter gap. While a task is running, the two DatePickers still accept input through startDateListener and endDateListener. Those listeners probably write into selection. The active-period task gets selection itself, not a copy, so a date changed mid-save can leak into a write that is already under way, or be lost without any sign.

I want busy to mean one thing. It is true from the moment saveInput commits to a save until onSaveResult hears how it ended. saveInput checks it first and returns false at once when it is set. That keeps the method's documented contract of always returning false, so the host sees nothing new on a repeated tap. I set busy only after all validation has passed, just before the fragment manager and the dialog are touched. A save rejected by validation, for example a start on a later day than today, still shows its toast and leaves busy false. The user can fix the date and try again, exactly as now.

Releasing the lock happens at the top of onSaveResult, before the success and failure branches. The rest of that method stays as it is. Success still shows nothing. A positive errorMessageRef is still the toast, and zero or negative still falls back to error_starting_period. The result probably arrives on the main thread through the CallbackFragment, which is the usual path for AsyncTask results. So the field and the views are touched from one thread only.

To keep the dates from moving during a save, I add a small private helper, updateFormEnabled. It sets both pickers' enabled state to the opposite of busy and checks each picker reference for null, just as onCreateView already does. DatePicker is a view found with findViewById, so setEnabled is the standard View call. A disabled picker probably no longer opens its dialog, so the listeners cannot fire. I call the helper when the lock is taken, when it is released, and at the end of onCreateView. The last call matters because the view can be rebuilt while the same instance is still busy, for example after going to the back stack and returning. Fresh pickers would otherwise come back enabled.

I considered disabling the save action itself instead. That button belongs to the host that calls saveInput through CardProvider, not to this fragment. Guarding inside saveInput covers every way the method can be reached. I also considered writing busy into the Bundle in onSaveInstanceState, next to the six date ints. I am leaving it out on purpose. After recreation the outcome of the running task is probably routed by the CallbackFragment rather than by this instance. A restored true flag could then stay set forever and lock the form for good. An unpersisted flag at worst forgets the lock after a rotation, while the progress dialog, a fragment of its own, still covers the screen.

One path could leave the lock stuck. executeOnExecutor throws RejectedExecutionException when the thread pool refuses the task. Today that exception would escape saveInput and leave the progress dialog showing with no task behind it. With busy set, it would also leave the form locked. So I wrap each of the two executeOnExecutor calls in a try that catches RejectedExecutionException, which needs a new import from java.util.concurrent. Both catches go to one helper, onSaveNotStarted. It closes the progress dialog and then calls onSaveResult(false, 0, 0). That releases busy, re-enables the pickers and shows the generic error_starting_period toast through the existing failure branch. onSaveResult does not read the type argument, so zero is harmless there.

Closing the dialog needs a reference to it. Looking it up by tag would not work. show() only commits an asynchronous transaction, and the rejection happens within the same saveInput call, so findFragmentByTag would probably still return null. Instead I move the progressDialog declaration out of the try, starting at null, and pass it to the helper. If show() throws IllegalStateException because the fragment manager has already saved its state, the existing catch now sets it back to null. That way the helper never dismisses a dialog that was never shown. The save still goes ahead without a dialog, as the comment there says. ProgressDialogFragment is shown with show(fragmentManager, tag), so it is probably a DialogFragment. dismissAllowingStateLoss is then the right call, since saveInput may run close to a state save.

Some things stay exactly as they are. The validation rules and their toasts do not change. The record building does not change: the zeroed record, the copied fields and periodLength set to daysBetween plus one. The reuse of the "SaveTaskFragment" tag with container id 0 and the choice between ExportTask and UpdateActivePeriodTask also stay. The comment on saveInput grows to mention the early return, and the javadoc on busy now says what the flag means and that it is not saved.

Take two cases. First, a past record with the start moved to the 3rd and the end to the 7th, with the shared calendar starting on the 20th, and saveInput called twice in quick succession. Now this gives two dialogs and two ExportTasks, and probably a failure toast from the second. With the change, the first call passes validation, sets busy, disables both pickers, shows one dialog and starts one ExportTask with periodLength 5. The second call sees busy and returns false without touching anything. When the task reports success, busy goes back to false and the pickers are enabled again.

Second, the active period with a start date three days ahead of today. Under both the present and the new code, saveInput shows period_start_date_in_future and returns false. With the change, busy was never set, so the pickers stay enabled and a corrected date can be saved right away.

A test should pin down several things. Two back-to-back saveInput calls with valid dates start exactly one task. A call rejected by any of the four validation checks leaves busy false and the pickers enabled. onSaveResult with either outcome clears busy and re-enables the pickers, and it still shows the same toasts as before. An executor that throws RejectedExecutionException leads to a dismissed dialog, busy false and the error_starting_period toast instead of an uncaught exception. A view rebuilt while busy shows disabled pickers.

@@ -37,6 +37,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.RejectedExecutionException;
 
 public class PeriodEditFragment extends Fragment implements CardProvider, SaveResultListener
 {
@@ -49,6 +50,11 @@
      */
     public CycleCalendar selection;
 
+    /**
+     * True from the moment saveInput hands the dates to a background task until the outcome
+     * arrives in onSaveResult (or the task is refused). While set, saveInput starts nothing and
+     * both date pickers are disabled. Not written to the saved state.
+     */
     public boolean busy = false;
     public final PeriodStartListener startDateListener = new PeriodStartListener(14, this);
     public final EndDateListener endDateListener = new EndDateListener(11, this);
@@ -128,6 +134,9 @@
             endDatePicker.setOnDateSetListener(endDateListener);
         }
 
+        // A view rebuilt while a save is still running keeps the pickers locked.
+        updateFormEnabled();
+
         return view;
     }
 
@@ -165,6 +174,9 @@
     @Override
     public final void onSaveResult(Boolean success, int type, int errorMessageRef)
     {
+        // Whatever the outcome, the save is over: the form is unlocked so it can be saved again.
+        busy = false;
+        updateFormEnabled();
         // Success shows nothing. On failure a positive errorMessageRef is shown as the toast; zero
         // or a negative value falls back to the generic start-period error.
         if(!success)
@@ -206,10 +218,13 @@
         }
     }
 
-    // Validates the dates and starts the save in the background; always returns false.
+    // Validates the dates and starts the save in the background; always returns false. While an
+    // earlier save is still running it returns at once, so repeated taps start a single task.
     @Override
     public final boolean saveInput()
     {
+        if(busy)
+            return false;
 
         PeriodApp app = PeriodApp.instance;
         GregorianCalendar newCycleStartDate = selection.startCalendar();
@@ -253,18 +268,24 @@
                 return false;
             }
         }
+        // Validation has passed, so the save goes ahead: the form stays locked until onSaveResult
+        // or onSaveNotStarted releases it.
+        busy = true;
+        updateFormEnabled();
         FragmentActivity activity = this.getActivity();
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Kept so that a refused task can close the dialog again; stays null when showing failed.
+        ProgressDialogFragment progressDialog = null;
         try
         {
             // Showing the dialog throws IllegalStateException once the fragment manager has saved
             // its state; the save then goes ahead without a dialog.
-            ProgressDialogFragment progressDialog = ProgressDialogFragment.newInstance(R.string.please_wait);
+            progressDialog = ProgressDialogFragment.newInstance(R.string.please_wait);
             progressDialog.show(fragmentManager, "save_progress_dialog");
         }
         catch (IllegalStateException illegalStateException)
         {
-
+            progressDialog = null;
         }
         // One CallbackFragment is reused under the "SaveTaskFragment" tag and added with container
         // id 0, so it has no view; the task gets the instance directly and does not depend on the
@@ -322,12 +343,50 @@
             // ExportTask receives the old record, the new one and the value 1; the active-period
             // branch passes selection itself to UpdateActivePeriodTask. Both run on the thread
             // pool executor rather than the default serial one.
-            new ExportTask(saveTaskFragment, oldPeriodRecord, newPeriodRecord, 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            try
+            {
+                new ExportTask(saveTaskFragment, oldPeriodRecord, newPeriodRecord, 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            }
+            catch (RejectedExecutionException rejectedExecutionException)
+            {
+                onSaveNotStarted(progressDialog);
+            }
         } else
         {
-            new UpdateActivePeriodTask(saveTaskFragment, selection).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            try
+            {
+                new UpdateActivePeriodTask(saveTaskFragment, selection).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            }
+            catch (RejectedExecutionException rejectedExecutionException)
+            {
+                onSaveNotStarted(progressDialog);
+            }
         }
         return false;
     }
 
+    /**
+     * Enables the date pickers only while no save is running, so the dates on screen cannot
+     * drift from the ones already handed to the background task.
+     */
+    private void updateFormEnabled()
+    {
+        boolean enabled = !busy;
+        if(startDatePicker != null)
+            startDatePicker.setEnabled(enabled);
+        if(endDatePicker != null)
+            endDatePicker.setEnabled(enabled);
+    }
+
+    /**
+     * Runs when the thread pool refuses the save task: closes the progress dialog shown for it,
+     * if any, and reports the failure through onSaveResult, which also unlocks the form.
+     */
+    private void onSaveNotStarted(ProgressDialogFragment progressDialog)
+    {
+        if(progressDialog != null)
+            progressDialog.dismissAllowingStateLoss();
+        onSaveResult(false, 0, 0);
+    }
+
 }
